The selections for the invite-code mutation only work for an operation whose variable is called exactly `code`. An operation that calls it something else, for instance because `code` already means something different there, cannot use them and has to copy the whole field structure. Let callers say which variable carries the invite code, both for the `welnoRoWithInviteCode` level and for the full path from `user`. The field's own argument must still be `code`, and the existing ready-made lists must stay as they are. A variable name passed with a leading dollar sign should be rejected with a clear message.

The `welnoRoWithInviteCode` field takes one argument, and the present code writes it as `CompiledArgument(name = "code", value = CompiledVariable("code"))`. The same word plays two roles there. The first `code` is the argument name, which belongs to the field in the schema. The second is the name of a variable, which belongs to whichever operation uses the selections. Only the first has to be fixed, yet both are literals inside a property that takes no input.

The consequence is that an operation declaring its variable as `inviteCode` cannot use `welnoRoSelections`, because the argument there refers to a variable called `code`. It cannot use `userSelections` either, since that list nests `welnoRoSelections` under the `user` field. The only way out is to rebuild both levels by hand, including the non-null types and the Organization fragment, and such a copy can drift from the one here.

I want the variable name to be a parameter, so each of the two levels gets a function: `welnoRoSelectionsFor(codeVariable)` and `userSelectionsFor(codeVariable)`. The properties remain, because they are public and suit an operation that names its variable `code`. `welnoRoSelections` becomes the result of calling the first function with `"code"`, so the field is still described in one place only. Changing the literal to another fixed name would merely move the restriction, and a second pair of properties for one more name would duplicate the structure for a single case.

For the default case, the lists hold what they hold now: the argument `code` with `CompiledVariable("code")`. With `welnoRoSelectionsFor("inviteCode")`, the argument is still named `code`, but its value becomes `CompiledVariable("inviteCode")`. The `__typename` entry, the field name, the non-null Organization type and the nested `organizationFragment` do not depend on the parameter, so they are the same in both results.

The upper level needs a little care. Today `userSelections` holds the very list that `welnoRoSelections` exposes, and I want to keep that sharing instead of building a second equivalent list while the object initializes. A private helper, `userSelectionsOf`, therefore takes the nested list and wraps it in the `user` field. The property passes it `welnoRoSelections`, and the public function passes it a list built for the requested variable. The functions build new lists on each call, which the header comment has to say, because it currently claims that every list is built once.

Initialization order still matters, because these are object properties. The initializer of `welnoRoSelections` now runs through a function, but that function reads `organizationFragment` just as the old initializer did, so the fragment must still be set first. I leave the order of the three properties alone. `WelnoRoByInviteCodeMutation` passes `organizationFragment` to `.selections(...)`, and that property keeps its name, type and contents, so the mutation is unaffected.

One mistake is easy to make with the new parameter. In a GraphQL document the variable is written `$inviteCode`, whereas the existing `CompiledVariable("code")` takes the bare name. Passing the document form would silently produce a reference to a variable whose name includes the dollar sign. I reject that with `require`, so `"$inviteCode"` as literal text causes an `IllegalArgumentException` whose message repeats the value. I don't check the full GraphQL name grammar: an empty string, for example, passes this check. The dollar sign is the slip that the notation itself invites, and the operation document is the proper place to validate the rest.

A test should pin down that the default lists still refer to `code`, and that `welnoRoSelectionsFor("inviteCode")` changes the variable but not the argument name. It should also check that `userSelectionsFor("inviteCode")` carries the name down to the nested field, since that function is the one a whole operation would use. A last case should pass a name with a leading dollar sign to both functions and expect the exception; `userSelectionsFor` gets the check through the lower-level function, so it needs none of its own.

@@ -1,8 +1,9 @@
 /*
- * Shapes the response of a mutation that runs from user to welnoRoWithInviteCode, with the code
- * variable, and returns a non-null Organization. The Organization's fields come from
- * ProviderSelections through an inline fragment. Each list is built once, when the object is first
- * used, and is handed to the level above it as selections.
+ * Shapes the response of a mutation that runs from user to welnoRoWithInviteCode, with the invite
+ * code in a variable, and returns a non-null Organization. The Organization's fields come from
+ * ProviderSelections through an inline fragment. Each list held in a property is built once, when
+ * the object is first used, and is handed to the level above it as selections. The properties name
+ * the variable code; the functions build new lists for an operation that names it differently.
  */
 package app.graphql.selections5
 
@@ -37,10 +38,20 @@
         )
     }
 
-    val welnoRoSelections: List<CompiledSelection> = buildList {
+    /** The welnoRoWithInviteCode level for an operation that names its variable code. */
+    val welnoRoSelections: List<CompiledSelection> = welnoRoSelectionsFor("code")
+
+    /**
+     * The welnoRoWithInviteCode level for an operation that declares the invite code as
+     * [codeVariable], given without the leading dollar sign.
+     */
+    fun welnoRoSelectionsFor(codeVariable: String): List<CompiledSelection> = buildList {
+        require(!codeVariable.startsWith('$')) {
+            "codeVariable must be given without the leading dollar sign: $codeVariable"
+        }
         add(FieldNode("__typename", ScalarTypes.stringType.notNull(), null, emptyList(), emptyList(), emptyList()))
-        // code is the single variable the operation must declare, and the result of this field
-        // cannot be null.
+        // codeVariable is the single variable the operation must declare, and the result of this
+        // field cannot be null.
         add(
             FieldNode(
                 name = "welnoRoWithInviteCode",
@@ -48,7 +59,8 @@
                 alias = null,
                 directives = emptyList(),
                 arguments = listOf(
-                    CompiledArgument(name = "code", value = CompiledVariable("code"))
+                    // The argument name is fixed by the schema; only the variable can vary.
+                    CompiledArgument(name = "code", value = CompiledVariable(codeVariable))
                 ),
                 selections = organizationFragment
             )
@@ -59,14 +71,24 @@
      * Root field user takes no arguments; the full path is user → welnoRoWithInviteCode →
      * Organization fields.
      */
-    val userSelections: List<CompiledSelection> = listOf(
+    val userSelections: List<CompiledSelection> = userSelectionsOf(welnoRoSelections)
+
+    /**
+     * The same path as [userSelections], for an operation that declares the invite code as
+     * [codeVariable], given without the leading dollar sign.
+     */
+    fun userSelectionsFor(codeVariable: String): List<CompiledSelection> =
+        userSelectionsOf(welnoRoSelectionsFor(codeVariable))
+
+    /** Wraps the selections of the level below in the root field user. */
+    private fun userSelectionsOf(nested: List<CompiledSelection>): List<CompiledSelection> = listOf(
         FieldNode(
             name = "user",
             type = SelfMutationType.type.notNull(),
             alias = null,
             directives = emptyList(),
             arguments = emptyList(),
-            selections = welnoRoSelections
+            selections = nested
         )
     )
 }
